Malformed structured replies from the instance-ID service are mishandled. A successful reply such as "|ID|7", with nothing after the id, hands back the request id "7" as if it were the token. Bare values such as "|" or "|ID" throw an index exception while the reply is being handled. A value whose second part is not "ID" is logged as unexpected, but its third part is still used as a request id. Replies should be matched to a request only when they carry a real "|ID|n" tag. A reply with no token should never deliver a fabricated token.

Replies come back through zzl, which the handler and the gsf receiver both call as rpc.zzl(intent). For REGISTRATION intents it first reads registration_id, falling back to unregistered, and only if both are missing does it look at the error extra. In both the success branch and the error branch, a value starting with "|" is treated as structured. It is split on "\\|" and the pieces are indexed directly.

The error branch does check split.length > 2 before it reads split[2]. The success branch does not check any length: it reads split[1] for the "ID" comparison and then assigns split[2] to id unconditionally. Neither branch acts on the "ID" comparison. A mismatch logs "Unexpected structured response" and execution carries on as if the tag were fine.

The first concrete failure is the success value "|ID|7" or "|ID|7|". Java's split drops trailing empty strings, so both give three parts: "", "ID", "7". The success branch sets id to "7", skips the SYNC/RST step because the length is not above four, and then takes split[split.length - 1] as the token. That is "7" again. No colon is stripped, and registration_id is overwritten with "7". The waiter for request 7 gets back its own request number as a token, which is the worst outcome: a wrong value that looks valid.

The second failure is a crash. "|".split("\\|") yields an empty array, because the two empty pieces are both trailing and are removed. Reading split[1] then throws ArrayIndexOutOfBoundsException. That happens in both branches, since the error branch also reads split[1] before any length check. "|ID" in the success branch gives two parts, and split[2] throws. The exception is raised inside zzl, which runs from a handler or a broadcast receiver, so it probably escapes onto the main thread rather than just failing one request.

The third failure is quieter. A value such as "|FOO|7|:X" is logged as unexpected, but its "7" is still used as a request id. In the error branch, request 7 is failed with X. In the success branch, request 7 is given "X" as its token. The log line admits the structure is wrong, yet the value is trusted anyway. An empty id, as in "|ID||:X", likewise gets looked up as the id "", and that lookup can only miss.

The root cause is that the validation is split across two copies of the parsing, and neither copy turns the validation into a decision. I want one place that decides whether a structured value carries a usable id. I will add a small private static method that splits the value and returns the parts only when there are at least three, the second is "ID", and the third is non-empty. Otherwise it logs the same "Unexpected structured response " text under the same "InstanceID/Rpc" tag and returns null. Both branches then work from that result, and no raw index into an unchecked array remains.

I considered adding length checks in place at each index. That would stop the crashes, but it would keep two diverging copies of the rule and would still leave the "ID" mismatch as a log-only warning. A shared helper makes "not tagged ID" and "too short" the same case. That is what the class comments already promise: the id is read back from the "|ID|n|" tag.

In the error branch the outcome for an unusable structured value follows the rule the code already has for a structured error with no id part. The error becomes "UNKNOWN", the id becomes null, every pending callback receives onError, and the map is cleared. So "|ID" behaves as before apart from the extra log line. "|FOO|7|:X" and "|ID||:X" now fail every waiter with UNKNOWN instead of picking out request 7 or missing on "". When the tag is valid, nothing changes. "|ID|7|:SERVICE_NOT_AVAILABLE" still yields id "7" and error SERVICE_NOT_AVAILABLE, because split[3] is read and one colon is stripped exactly as before. "|ID|7" still fails request 7 with UNKNOWN, and the error extra is still rewritten to the bare code.

In the success branch the reset of zzbDk, zzbDi and zzbDj stays ahead of any parsing, so every registration reply still clears backoff. A value without a usable id, plain or malformed, is now simply not delivered. Plain values were already dropped this way, and malformed ones previously either crashed or were misrouted.

With a valid tag, the SYNC/RST step keeps its split.length > 4 condition, and RST still removes registration_id and delivers early. The token step is now guarded by split.length > 3, so a token is read only when some part follows the id. In the case with no token part, the waiter still receives the reply, but with registration_id removed. The RST path already hands back a reply in that shape, so the callback probably copes with a missing token already; that still has to be checked against the callback's handling.

I also considered making "|ID|7" fail the waiter, for example by putting an error extra on the intent. But the server did send a success-shaped reply, and inventing an error code is a larger change in meaning than withholding a token that never existed. Dropping the reply entirely would leave request 7 waiting until the callback gives up, which is worse than an answer without a token.

Two examples show the change with their values. The success value "|ID|7" currently gives id "7" and registration_id "7". With the change it gives id "7", with registration_id removed, delivered to request 7. The success value "|ID|7|:abc" gives four parts under both versions: id "7", token "abc", delivered to request 7. The success value "|" currently throws. With the change it logs "Unexpected structured response |" and returns after the backoff reset.

The id-bearing "|ID|n|" strings that zzb writes into kid and X-kid do not change, so the request side of the protocol is untouched. The only caller-visible differences are in these malformed cases. A waiter no longer receives its request number as a token. Malformed structured errors fail all waiters with UNKNOWN. No malformed value throws out of zzl. The zzl comment needs a sentence stating what counts as carrying an id, and the two inline comments about dropped values and the token need to mention the malformed and token-less cases.

A test should feed zzl REGISTRATION intents directly and pin several cases. The registration_id "|ID|7" with a pending id "7" should deliver an intent without registration_id. The value "|ID|7|:abc" should deliver "abc". The values "|" and "|ID" should neither throw nor deliver anything. The error "|FOO|7|:X" with pending ids "7" and "8" should fail both with UNKNOWN and leave the map empty. The error "|ID|7|:SERVICE_NOT_AVAILABLE" should still fail only request 7.

@@ -188,6 +188,23 @@
         StringBuilder append = new StringBuilder((String.valueOf(packageName).length() + 56) + String.valueOf(action).length()).append("Possible malicious package ").append(packageName).append(" declares ").append(action).append(" without permission");
         Log.w("InstanceID/Rpc", append.toString());
         return false;
+    }
+
+    /**
+     * Splits a structured value such as "|ID|7|:tok" into "", "ID", "7", ":tok". The parts are
+     * returned only when the second one is "ID" and a non-empty id follows it; any other value,
+     * such as "|", "|ID" or "|FOO|7|:tok", is logged and null is returned, so no part of it is
+     * ever read as a request id.
+     */
+    private static String[] splitStructured(String value) {
+        String[] split = value.split("\\|");
+        if (split.length > 2 && "ID".equals(split[1]) && split[2].length() != 0) {
+            return split;
+        }
+        String str = "Unexpected structured response ";
+        String valueOf = String.valueOf(value);
+        Log.w("InstanceID/Rpc", valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
+        return null;
     }
 
     /**
@@ -357,7 +374,8 @@
     /**
      * Only REGISTRATION intents are handled. A registration_id or unregistered value means
      * success; otherwise the error extra is routed to one waiter or, when no id can be read, to
-     * all waiters.
+     * all waiters. A structured value carries an id only when it starts with "|ID|" followed by a
+     * non-empty id; any other structured value is treated as carrying none.
      */
     final void zzl(Intent intent) {
         if (intent == null) {
@@ -378,21 +396,17 @@
                     // "7", ":SERVICE_NOT_AVAILABLE", so it goes only to request 7 with error
                     // SERVICE_NOT_AVAILABLE, and the extra is rewritten to that bare code.
                     if (stringExtra2.startsWith(str)) {
-                        split = stringExtra2.split("\\|");
-                        if (!"ID".equals(split[1])) {
-                            stringExtra = "Unexpected structured response ";
-                            String valueOf = String.valueOf(stringExtra2);
-                            Log.w(str2, valueOf.length() != 0 ? stringExtra.concat(valueOf) : new String(stringExtra));
-                        }
-                        if (split.length > 2) {
+                        split = splitStructured(stringExtra2);
+                        if (split != null) {
                             stringExtra = split[2];
                             stringExtra2 = split.length > 3 ? split[3] : "UNKNOWN";
                             if (stringExtra2.startsWith(":")) {
                                 stringExtra2 = stringExtra2.substring(1);
                             }
                         } else {
-                            // A structured error with no id part becomes UNKNOWN and is sent to
-                            // every pending request.
+                            // A structured error with no readable "ID" tag and id, such as "|ID"
+                            // or "|FOO|7|:X", becomes UNKNOWN and is sent to every pending
+                            // request.
                             stringExtra2 = "UNKNOWN";
                             stringExtra = null;
                         }
@@ -452,17 +466,11 @@
                 this.zzbDk = 0;
                 this.zzbDi = 0;
                 this.zzbDj = 0;
-                String id;
-                // Only structured values carry an id; a plain registration value has none and is
-                // dropped after the reset above.
-                if (stringExtra.startsWith(str)) {
-                    split = stringExtra.split("\\|");
-                    if (!"ID".equals(split[1])) {
-                        String str3 = "Unexpected structured response ";
-                        String valueOf3 = String.valueOf(stringExtra);
-                        Log.w(str2, valueOf3.length() != 0 ? str3.concat(valueOf3) : new String(str3));
-                    }
-                    id = split[2];
+                // Only structured values with an "ID" tag and a non-empty id carry an id; a plain
+                // or malformed registration value has none and is dropped after the reset above.
+                split = stringExtra.startsWith(str) ? splitStructured(stringExtra) : null;
+                if (split != null) {
+                    String id = split[2];
                     // SYNC or RST is looked at only with more than four parts, as in
                     // "|ID|7|SYNC|:tok"; "|ID|7|:tok" has four parts and skips this step.
                     if (split.length > 4) {
@@ -481,19 +489,19 @@
                         }
                     }
                     // The last part is the token, and one leading colon is stripped, so ":tok"
-                    // becomes "tok".
-                    stringExtra = split[split.length - 1];
-                    if (stringExtra.startsWith(":")) {
-                        stringExtra = stringExtra.substring(1);
-                    }
-                    intent.putExtra("registration_id", stringExtra);
-                } else {
-                    id = null;
+                    // becomes "tok". "|ID|7" and "|ID|7|" have no part after the id, so the waiter
+                    // gets the reply with registration_id removed instead of the id as a token.
+                    if (split.length > 3) {
+                        stringExtra = split[split.length - 1];
+                        if (stringExtra.startsWith(":")) {
+                            stringExtra = stringExtra.substring(1);
+                        }
+                        intent.putExtra("registration_id", stringExtra);
+                    } else {
+                        intent.removeExtra("registration_id");
+                    }
+                    zzb(id, intent);
                 }
-                if (id == null) {
-                    return;
-                }
-                zzb(id, intent);
                 return;
             }
         }
